The target badge in the goods list has no fallback color. If an item arrives with an empty target color, the badge keeps the background of whatever item last used that recycled row, so it can show the wrong color. If the color is text the platform cannot parse, the list crashes while binding.

Screens using this list should be able to set a default badge color. It should be painted whenever an item's color is empty or unreadable. Without a default, an empty color should leave the badge as it is today, and an unreadable one should no longer crash.

Today `convert` paints the badge of a real product row from `item.getTarget_color()`. The color goes through `Color.parseColor` only when `TextUtils.isEmpty` is false. When the string is empty, nothing touches the `RoundViewDelegate` background. When it is non-empty but malformed, `Color.parseColor` throws `IllegalArgumentException`, and nothing in `convert` catches it. The comment above that branch says both things openly. The first is a real display bug in a recycling list. The second ends the screen, because a bad value from the server takes down binding for every row.

Both come from the same gap: the adapter has no idea what color to use when the item does not supply a usable one. Fixing only the crash would leave the stale-color problem in place. Fixing only the empty case would leave a crash the caller cannot prevent. So I want one option that covers both. The caller supplies a default badge color, and the adapter uses it for any item whose color is empty or unreadable.

I will hold the default in an `Integer` field that is null until a caller sets it. Null matters here. With no default set, an empty color must keep today's behaviour of leaving the background alone. I do not want to invent a built-in color that every existing screen would suddenly start painting. A primitive `int` with a sentinel would make some real color value mean "unset", which is worse. The setter takes an `Integer` too, so callers can pass a plain color int through autoboxing, and passing null restores the untouched behaviour. The setter calls `notifyDataSetChanged()`, as `sel` does, so rows already on screen pick up the new default.

The decision itself moves into a small private helper that returns the color to paint, or null for "do not touch". If the string is non-empty, it tries `Color.parseColor` and returns the result. If parsing throws `IllegalArgumentException`, it drops to the default, and so does an empty or null string. `convert` then sets the background only when the helper returns non-null. An alternative is a try/catch inline around the existing `if`. That would bury the fallback rule inside the binding code. The helper keeps `convert` reading the same as before and puts the rule in one place. I catch only `IllegalArgumentException`, because that is what `parseColor` documents for bad input. A malformed hex string fails through `NumberFormatException`, which is a subclass, so it is caught as well.

Behaviour changes in one way callers will notice. An unreadable color with no default set no longer throws. The badge is simply left as it is, just like an empty color. I consider that part of the requested outcome, not a side effect. Well-formed colors follow exactly the same path as today. Placeholder rows, with an empty product id or named "全部商品", never reach this code, so they are unaffected.

Two examples. For `target_color` = "#FF5A5A", both the current and the new code paint 0xFFFF5A5A. Now take a row recycled from that item whose new item has `target_color` = "". Currently it stays 0xFFFF5A5A, which is wrong. With `setDefaultTargetColor(Color.GRAY)` it becomes gray, and without a default it stays 0xFFFF5A5A as before. For `target_color` = "FF5A5A", missing the '#', `parseColor` throws and the list crashes today. Afterwards the row gets the default if one is set, or an unchanged background if not.

Beyond the binding branch, the inline comment must stop claiming that an empty color is always left untouched. The file header should mention the new option, and the field needs a short comment saying what null means. Existing callers construct the adapter and call `sel` with an item from the list, with the first item or a chosen one. None of that changes, and those callers keep today's behaviour until they opt in.

A test should pin down four cases. A valid color is painted as parsed. An empty color with a default gets the default. An empty color without a default leaves the previous background. An unparseable color neither throws nor paints anything unless a default is present. It should also check that setting the default after binding redraws visible rows.

@@ -2,7 +2,8 @@
  * Lists goods together with their sales-target figures, using single selection. A placeholder row,
  * meaning one with an empty product id or named "全部商品" (all products), shows only its title; a
  * real product shows target, sales, unit, commission and a colored target badge. sel replaces the
- * chosen item and redraws the list, and the last row has no divider.
+ * chosen item and redraws the list, and the last row has no divider. An optional default badge
+ * color is painted whenever an item's target color is empty or cannot be parsed.
  */
 package manage.cylmun.com.ui.index.adapter;
 
@@ -23,6 +24,10 @@
 public class GoodsOptionsAdapter2 extends BaseQuickAdapter<SelectGoodsBean.ItemBean, BaseViewHolder> {
 
     private List<SelectGoodsBean.ItemBean> selData = new ArrayList<>();
+
+    // Badge background for items whose target color is empty or unreadable; null leaves the
+    // badge as it is.
+    private Integer defaultTargetColor;
 
     public GoodsOptionsAdapter2(List<SelectGoodsBean.ItemBean> data) {
         super(R.layout.item_goods_options2, data);
@@ -60,11 +65,12 @@
             RoundTextView target_text_tv = helper.getView(R.id.target_text_tv);
             RoundViewDelegate delegate = target_text_tv.getDelegate();
             target_text_tv.setText(item.getTarget_text());
-            // Color.parseColor accepts forms such as "#FF5A5A" and throws IllegalArgumentException
-            // on any other text. When the color is empty the badge background is not touched, so
-            // it keeps whatever it last had.
-            if (!TextUtils.isEmpty(item.getTarget_color()))
-                delegate.setBackgroundColor(Color.parseColor(item.getTarget_color()));
+            // Color.parseColor accepts forms such as "#FF5A5A". An empty or unreadable color falls
+            // back to defaultTargetColor; when no default is set the badge background is not
+            // touched, so it keeps whatever it last had.
+            Integer badgeColor = resolveTargetColor(item.getTarget_color());
+            if (badgeColor != null)
+                delegate.setBackgroundColor(badgeColor);
         }
         // 是否选择当前项
         helper.setVisible(R.id.item_sel_img,selData.contains(item));
@@ -84,4 +90,24 @@
         selData.add(itemBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge color used when an item's target color is empty or cannot be parsed, so a
+     * recycled row does not keep the previous item's color. Pass null to leave the badge untouched.
+     */
+    public void setDefaultTargetColor(Integer color) {
+        defaultTargetColor = color;
+        notifyDataSetChanged();
+    }
+
+    private Integer resolveTargetColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // unreadable color, use the default below
+            }
+        }
+        return defaultTargetColor;
+    }
 }
